The all-selected state in the playback grid outlives the records it describes. If every public cloud record is ticked and the grid is then cleared or given another public batch, the state stays on, and each new public row becomes selected merely by being drawn. The selection then depends on scrolling, and the listener is never told.

Only records the user ticked should count as selected, and earlier ticks should survive a new batch. All-selected should hold only while there are public records and all are ticked. When clearing or adding records ends it, the listener should get onSwipeClose(false).

The flag allSelected is a summary of two other things: how many uuids are in selectedUuids and how many public cloud records are held. Today toggleSelection works it out when the user taps a cell, as selectedUuids.size() >= getPublicCount(). The result is right at that moment, provided there is a public record to select. The trouble is what happens when the public count moves afterwards without a tap.

Two kinds of operation move that count. addRecords calls addCount and goes straight on to the listener, and clear and clearWithoutNotify reset the counters and then report an empty selection through onIndexSelected. None of them touches allSelected in those steps, so a true value computed for the old set of records is carried over to a different one.

A stale flag would be a small display fault if getView only read it, but getView acts on it. In edit mode, when allSelected is true, binding a public row puts its uuid into selectedUuids and draws it ticked and dimmed. So drawing writes to the selection, and what ends up selected depends on which rows the grid has happened to bind. The listener hears nothing at that point, so any count it displays is probably out of step with the map.

Take three public records, all ticked in edit mode, so the map holds 3 uuids and the flag is true. A second public batch of four arrives and the count becomes 7. Under the present lines the flag stays true, and if two of the new rows are bound, the map grows to 5 although the user ticked 3. With the new lines the flag is recomputed as 3 >= 7, which is false. The listener receives onSwipeClose(false), and the four new rows are drawn unticked while the original three keep their ticks.

Clearing is the sharper case. With the same three ticked, clear reports onIndexSelected(0), yet the flag is still true. If five fresh public records are then loaded with edit mode still on, every one that is drawn becomes selected, and tapping such a row removes its tick instead of setting one. After the change the flag falls to false as part of the clear, so the five rows start unticked and the first tap selects exactly one. The query fragment both clears this adapter and reads its selected records back, so a wrong selection can reach whatever it does with that list.

There is a third way to get a false positive. Toggling a position when no public record is held compares 0 >= 0 and sets the flag to true, as the comment in toggleSelection itself admits. A public batch arriving later then inherits that true value. "Everything is selected" is of no use when nothing can be selected, so I require at least one public record. A listener that today hears true in that situation hears false instead, which is a visible difference and belongs in the request.

I put the rule in one private method, updateAllSelected, which recomputes the flag from the public count and the map size and returns whether it changed. toggleSelection, addRecords and both clearing methods call it. Simply assigning false in the clearing methods would cover them, but addRecords needs the comparison anyway, because a batch of local or private records leaves the public count alone and must not end an all-selected state. One rule in one place is easier to trust than several copies that can drift apart.

The other reading of a new batch is that all-selected means "and everything that comes later", so that arriving records are ticked as well. I decide against it. The flag is reached by ticking records up to the count, not by a standing instruction, and silently extending a selection to records the user has not looked at is the riskier mistake if the selection feeds something that cannot be undone. Keeping the existing ticks and dropping the flag loses nothing the user did.

With the flag kept honest, the special branch in getView has no purpose. Every public uuid is in the map whenever the flag is true, assuming uuids are unique among the held public records, so isSelected gives the same answer for each row. I therefore let the row ask isSelected once and use that for both the check icon and the 0.66 or 1.0 alpha. Binding becomes a pure read, which it ought to be, since a grid may bind a row any number of times and in any order.

On notification, addRecords, clear and clearWithoutNotify call onSwipeClose only when the flag really changes. Firing it on every load would send listeners extra calls they do not get today. In these three methods the change can only go from true to false, so the argument is always false there. In the clearing methods it comes after onIndexSelected, matching the order of count first and flag second that the tap path uses. The recomputation happens before any callback, so a listener that queries the adapter from inside one sees settled values.

One limit remains and I leave it as it is. If two held public records share a uuid, the map can never reach the public count, so the flag never becomes true. The present comparison behaves the same way, and it errs towards reporting less than everything, which is harmless. The comments on the clear method, on the row drawing and on the toggle rule all describe the old behaviour, so they have to be brought in line.

A test should tick every public record, add a second public batch and check that isAllSelected is false, that the selected records are still the first ones after binding the new rows, and that onSwipeClose(false) arrives once. The same start followed by a local batch should leave the flag true with no such call. Clearing and reloading, through either method, should give an empty selection even after rows are bound, and toggling a private record with no public ones held should leave isAllSelected false.

@@ -56,6 +56,10 @@
     private final int imageUrlTagKey = R.id.play_module_image_url;
     private final int passwordTagKey = R.id.play_module_password;
     private boolean editMode = false;
+    /**
+     * True only while public records are held and every one of them is selected. It is derived from
+     * selectedUuids and publicCount, so updateAllSelected must run after either of them changes.
+     */
     private boolean allSelected = false;
     private boolean checkEnabled = true;
     /**
@@ -130,12 +134,19 @@
         }
         recordData.addAll(tempRecords);
         addCount(type, count);
+        // New public records arrive unselected: with 3 of 3 selected, a batch of 4 more leaves 3 of
+        // 7, so the flag drops while the 3 existing selections stay.
+        boolean allSelectedChanged = updateAllSelected();
 
         // onSwipeOpen gets true when no public records are held; onSwipeLeft gets true when all
-        // three counters are zero.
+        // three counters are zero; onSwipeClose is called only when the batch ended the
+        // all-selected state.
         if (callback != null){
             callback.onSwipeOpen(getPublicCount() == 0);
             callback.onSwipeLeft(isAllEmpty());
+            if (allSelectedChanged){
+                callback.onSwipeClose(allSelected);
+            }
         }
 
         // mark public cloud records whose mp4 file already exists locally
@@ -176,7 +187,8 @@
     /**
      * With no list held it returns at once and fires nothing; otherwise the list is dropped so
      * getCount reports 0, and after the resets the listener always gets onSwipeOpen(true),
-     * onSwipeLeft(true) and onIndexSelected(0).
+     * onSwipeLeft(true) and onIndexSelected(0), followed by onSwipeClose(false) if everything was
+     * selected before.
      */
     public void clear() {
         if (recordData == null) return;
@@ -190,10 +202,16 @@
         resetPrivateCount();
         resetLocalCount();
 
+        // Without this, records loaded after the clear would inherit the old all-selected state.
+        boolean allSelectedChanged = updateAllSelected();
+
         if (callback != null && selectedUuids != null) {
             callback.onSwipeOpen(getPublicCount() == 0);
             callback.onSwipeLeft(isAllEmpty());
             callback.onIndexSelected(selectedUuids.size());
+            if (allSelectedChanged){
+                callback.onSwipeClose(allSelected);
+            }
         }
 
         notifyDataSetChanged();
@@ -215,10 +233,14 @@
         resetPublicCount();
         resetPrivateCount();
         resetLocalCount();
+        boolean allSelectedChanged = updateAllSelected();
         if (callback != null){
             callback.onSwipeOpen(getPublicCount() == 0);
             if (selectedUuids != null){
                 callback.onIndexSelected(selectedUuids.size());
+            }
+            if (allSelectedChanged){
+                callback.onSwipeClose(allSelected);
             }
         }
 
@@ -432,20 +454,15 @@
                             .extraForDownloader(new DhFileImageDecoder(deviceSn)).build());
                 }
             }
-            // In edit mode public rows show the check icon and are dimmed to 0.66 alpha when
-            // selected; while allSelected holds, binding a public row puts its uuid into
-            // selectedUuids, so the map grows as rows are drawn.
+            // In edit mode public rows show the check icon and are dimmed to 0.66 alpha when their
+            // uuid is in selectedUuids; binding only reads the selection and never changes it, so
+            // scrolling cannot select anything.
             if (isEditMode()) {
                 if (type == AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord.ordinal()) {
+                    boolean selected = isSelected(mRecordInfo.getUuid());
                     viewHolder.checkedIcon.setAlpha(1.0f);
-                    if(allSelected){
-                        selectedUuids.put(mRecordInfo.getUuid(),true);
-                        viewHolder.checkedIcon.setVisibility(View.VISIBLE);
-                        viewHolder.thumbImage.setAlpha(0.66f);
-                    }else {
-                        viewHolder.checkedIcon.setVisibility(isSelected(mRecordInfo.getUuid()) ? View.VISIBLE : View.GONE);
-                        viewHolder.thumbImage.setAlpha(isSelected(mRecordInfo.getUuid()) ? 0.66f : 1.0f);
-                    }
+                    viewHolder.checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    viewHolder.thumbImage.setAlpha(selected ? 0.66f : 1.0f);
                 } else {
                     // Non-public rows are hidden while editing, since only public records can be
                     // selected.
@@ -646,9 +663,9 @@
             }
         }
         // All is selected once the selection size reaches the public count: with 3 public records,
-        // selecting all 3 gives true and dropping one gives false; with no public records, 0 >= 0
-        // gives true.
-        allSelected = selectedUuids.size() >= getPublicCount();
+        // selecting all 3 gives true and dropping one gives false; with no public records it is
+        // always false.
+        updateAllSelected();
 
         if (callback != null){
             callback.onIndexSelected(selectedUuids.size());
@@ -666,6 +683,16 @@
             return false;
         }
         return selectedUuids.get(mId);
+    }
+
+    /**
+     * Recomputes allSelected from the selection size and the public count, and returns whether the
+     * flag changed, so that callers can tell the listener only when there is something new.
+     */
+    private boolean updateAllSelected() {
+        boolean previous = allSelected;
+        allSelected = getPublicCount() > 0 && selectedUuids.size() >= getPublicCount();
+        return allSelected != previous;
     }
 
     public boolean isAllSelected(){
